The advice list under a place can only be refreshed wholesale: setItems and clearItems both redraw every row. When a single advice is added, edited or deleted, the caller has to hand over the whole list again. That loses row animations and rebinds rows that did not change. Editing is the worst case, because the editor changes the very advice object the row shows. The adapter should support inserting, refreshing and removing one advice at a time. Its footer must still show the "empty" message exactly when no advices remain.

Today the adapter keeps its own copy of the advices in advicesList and reports one extra row for the footer. getItemCount returns the list size plus one, and getItemViewType treats the position equal to the list size as the footer. When it binds the footer, onBindViewHolder sets the message text and makes it visible only when advicesList.size() is zero. Both ways of changing the data, setItems and clearItems, end with notifyDataSetChanged. That is the only signal the RecyclerView ever gets, so any change rebinds every visible row and nothing can be animated.

The gap shows most clearly in the edit flow. The click handler hands the row's own item to AdviceCreateFragment and sets isEdit to true, so the editor works on the same object the adapter holds. setItems copies the list structure but not the objects, so an edit made in place is not redrawn until someone rebinds that row. As far as I know, the fragment that owns this adapter only ever calls setItems with its parent's advices. Refreshing one edited advice therefore costs a full reset. The same holds for adding or deleting a single advice.

What I want is a small set of operations that each touch one row: append an advice, refresh the row of an advice changed in place, and remove an advice. clearItems should also report exactly what it removes. setItems stays as it is. It replaces everything, and a full reset is the honest notification for that. Its only existing caller keeps working unchanged.

The footer needs care. Its visibility depends on whether the list is empty, but RecyclerView only rebinds rows it is told have changed. Take a list of one advice: the footer sits at position 1 with its text GONE. If I remove position 0 with notifyItemRemoved alone, the footer slides up to position 0 and keeps its old binding, so the text stays hidden over an empty list. The reverse happens when the first advice is appended to an empty list: the footer moves from 0 to 1 and keeps showing "the list looks empty" next to a real advice. Each operation that changes emptiness must therefore also call notifyItemChanged on the footer at its new position.

To keep the footer position in one place, I introduce a private helper that returns advicesList.size(). getItemViewType then compares against it, and the new operations use it after they change the list. It is the same value as before, so the footer still lands at the position equal to the list size.

Finding an advice needs one decision: equality or identity. The advice type lives elsewhere, and I don't know whether it overrides equals. Two distinct advices with the same title, price and text could plausibly compare equal. Identity is what the edit flow actually provides, because the editor receives the exact instance this adapter stores. So a private lookup loops over advicesList and compares with ==, returning -1 when the advice is absent. List.indexOf would use equals and could pick the wrong row.

For updateItem and removeItem, an advice that is not in the list is a normal outcome, not an error. The caller may be holding an advice from before a setItems. Both methods return false in that case and touch nothing. They return true after notifying. This fits the rest of the file, which throws nowhere.

addItem appends before the footer. After the add, the new advice sits at size minus one, and that position goes to notifyItemInserted. If the size is now one, the footer has just stopped being the only row, so I also call notifyItemChanged on the footer position, which is now 1. removeItem removes by index, calls notifyItemRemoved at that index, and rebinds the footer if the list became empty. In that case the footer position is 0.

clearItems changes in the same spirit. It records how many advices there were, clears the list, and reports notifyItemRangeRemoved from 0 for that count, then rebinds the footer at position 0 so the empty message shows. When the list is already empty it returns early. Previously it still called notifyDataSetChanged in that case, but nothing on screen differs, because the footer was already showing the message. It still keeps the stored parents, as its comment says, and I extend the comment to say the footer now shows the message.

A worked example: the list holds advices A and B, so there are three rows and the footer is at 2 with its text GONE. Deleting B today means calling setItems with [A]. That triggers notifyDataSetChanged, which rebinds A and the footer and animates nothing. With the new lines, removeItem(B) finds B at 1 by identity, removes it and calls notifyItemRemoved(1). The footer slides to position 1, and because the list is not empty its binding stays correct. A is not rebound at all. A second example: the list is empty and addItem(C) runs. C is inserted at 0 with notifyItemInserted(0), the size is now 1, and notifyItemChanged(1) rebinds the footer so its text turns GONE.

Some comments become false or incomplete, and I fix them. The header comment at the top of the file describes setItems as the way data arrives; it should mention the single-row operations and the footer refresh they do. The comment in setItems says later changes to the caller's list do not change what is shown. That stays true for the list itself, but it should also say the advice objects are shared, so an in-place edit needs updateItem. The bind comment about the editor receiving the same instance gains a note that updateItem redraws that row after the edit. The footer comment in onBindViewHolder should say which operations rebind the footer when emptiness flips.

I leave the click handler's behaviour alone. It is replaced on every bind and captures the item rather than a position, so shifting positions after an insert or removal cannot make a row open the wrong advice. The footer message text is also unchanged, as is the rule that it is visible only for an empty list.

Tests should pin down these points. Removing the only advice leaves one row whose footer text is visible. Adding to an empty list leaves two rows with the footer text hidden. updateItem and removeItem return false for an advice that is not listed and do not change the item count. Lookup is by identity, so of two advices with equal fields, the one passed in is the one removed. clearItems on a filled list leaves exactly the footer row with its message shown.

@@ -1,7 +1,9 @@
 /*
  * Lists a place's advices followed by one extra footer row whose message is shown only when the
- * list is empty. setItems copies the items and stores both parent fragments; tapping an item opens
- * AdviceCreateFragment in edit mode for that item through _parent_advice's navigation controller.
+ * list is empty. setItems copies the items and stores both parent fragments; addItem, updateItem
+ * and removeItem change single rows without redrawing the whole list, and rebind the footer when
+ * the list becomes empty or stops being empty. Tapping an item opens AdviceCreateFragment in edit
+ * mode for that item through _parent_advice's navigation controller.
  * setItems must run before any tap, since the click handler reads _parent_advice and _parent.
  */
 package com.f2p.face2place.handlers.adapters;
@@ -37,7 +39,7 @@
     @Override public int getItemViewType(int position) {
         // The position equal to the list size is the footer, e.g. with 3 advices positions 0 to 2
         // are items and 3 is the footer.
-        if(position == advicesList.size()) {
+        if(position == getFooterPosition()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
@@ -66,7 +68,8 @@
 
         if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // The footer text is set on every bind, but only an empty list makes it visible.
+            // The footer text is set on every bind, but only an empty list makes it visible. Adding,
+            // removing and clearing rebind the footer whenever the list's emptiness flips.
             footerViewHolder.footerText.setText("Список акций выглядит пустовато");
             if (advicesList.size() == 0) {
                 footerViewHolder.footerText.setVisibility(View.VISIBLE);
@@ -81,23 +84,93 @@
         return advicesList.size() + 1;
     }
 
+    /**
+     * The footer always sits right after the last advice, so its position moves with every insert
+     * or removal.
+     */
+    private int getFooterPosition() {
+        return advicesList.size();
+    }
+
+    /**
+     * Finds an advice by instance rather than by equals, since the editor works on the very object
+     * this adapter holds. Returns -1 when the advice is not listed.
+     */
+    private int indexOfItem(GetPlace.GetPlaceInfoAdvices item) {
+        for (int i = 0; i < advicesList.size(); i++) {
+            if (advicesList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public void setItems(List<GetPlace.GetPlaceInfoAdvices> items, PlaceInfoFragment parent, AdvicesPlaceListFragment parent_advice) {
         _parent_advice = parent_advice;
         _parent = parent;
         // Items are copied into this adapter's own list, so later changes to the caller's list do
-        // not change what is shown.
+        // not change what is shown. The advice objects themselves are shared, so an advice edited
+        // in place is redrawn only after updateItem is called with it.
         advicesList.clear();
         advicesList.addAll(items);
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps the stored parents; only the items go, leaving the footer row.
+     * Keeps the stored parents; only the items go, leaving the footer row, which then shows the
+     * empty message.
      */
     public void clearItems() {
+        int removed = advicesList.size();
+        if (removed == 0) {
+            return;
+        }
         advicesList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, removed);
+        notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * Appends an advice before the footer. When it is the first one, the footer is rebound so its
+     * empty message goes away.
+     */
+    public void addItem(GetPlace.GetPlaceInfoAdvices item) {
+        advicesList.add(item);
+        notifyItemInserted(advicesList.size() - 1);
+        if (advicesList.size() == 1) {
+            notifyItemChanged(getFooterPosition());
+        }
+    }
+
+    /**
+     * Rebinds the row of an advice that was changed in place. Returns false, changing nothing, when
+     * the advice is not in this list.
+     */
+    public boolean updateItem(GetPlace.GetPlaceInfoAdvices item) {
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes an advice's row. When it was the last one, the footer is rebound so its empty message
+     * shows. Returns false, changing nothing, when the advice is not in this list.
+     */
+    public boolean removeItem(GetPlace.GetPlaceInfoAdvices item) {
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return false;
+        }
+        advicesList.remove(position);
+        notifyItemRemoved(position);
+        if (advicesList.isEmpty()) {
+            notifyItemChanged(getFooterPosition());
+        }
+        return true;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -126,7 +199,8 @@
                 AdviceCreateFragment block = new AdviceCreateFragment();
                 block.parent = _parent;
                 // The editor receives the same item instance this row displays, and isEdit marks
-                // it as editing rather than creating.
+                // it as editing rather than creating. Once it is saved in place, updateItem with
+                // that instance redraws this row.
                 block.advice = item;
                 block.isEdit = true;
 
